When a screen recording fails to start, or is stopped before the recorder has written any video, the movies folder keeps an empty or unplayable mp4. The log still reports it as "recording saved". Two recordings begun within the same second also get the same file name, so the second silently overwrites the first.

Every recording should end up either as a complete file of its own, or as no file at all. Broken files should not pile up in the movies folder, and no earlier recording should be lost to a name clash.

The helper names the output file early in `record`, before the recorder is prepared. The name is "screen_" plus the current time formatted as yyyyMMdd_HHmmss, plus ".mp4", in the app's movies folder. It hands that path to `setOutputFile`, and the recorder creates the file when `prepare` runs. From then on, nothing in the helper ever removes it.

If a later step throws, the catch block calls `stop(app, false)` and shows the `recorder_failed` toast. Such a step could be `getMediaProjection` returning null, the virtual display failing, or `recorder.start()` itself failing. `stop` then tries `recorder.stop()` on a recorder that never started. That throws, and the exception is logged as a stop error. The recorder is released, and `output` is still set, so the log line says "recording saved: …/screen_….mp4" for a file that holds nothing.

The same happens on the ordinary path when a recording is stopped almost at once. `MediaRecorder.stop()` throws when no valid data was received. The existing catch logs that and carries on, so the corrupt file is kept and announced as saved. In both cases the user is left with an unplayable file, and the only record of the failure is a log line that claims the opposite.

The name clash is a separate way of losing a recording in the same code. `setOutputFile` with a path truncates an existing file. Suppose a recording starts at 14:03:07 on 1 May 2024 and is stopped quickly, and another is started within that second. Both are named screen_20240501_140307.mp4, and the first is gone. Each start needs a fresh consent, so this is rare, but nothing prevents it.

I want the outcome decided in one place, `stop`, because every end of a recording passes through it. That covers the failure path in `record`, the projection's own `onStop` callback, the notification's stop action through the service, and the control centre tile. Whether the file is worth keeping follows from two facts. The first is whether the recorder actually started, and `state == RECORDING` says exactly that, since `record` sets it only after `recorder.start()` returns. The second is whether `recorder.stop()` succeeded. If both hold and the file is not empty, it is kept and logged as saved. Otherwise it is deleted.

This also stops the misleading "stop recording" error on the failure path. A recorder that never started is simply released, not stopped. Calling `stop()` on it can only throw.

I considered deleting the file in the catch block of `record` instead. That would cover only the start failure, not the quick-stop case. It would also need to run after `stop` has released the recorder, because deleting a file the recorder still holds open is not reliable. Putting the decision in `stop`, after `release`, covers both cases with one rule.

The order inside `stop` matters for another reason. `stop` calls `projection.stop()`, and the callback registered in `record` calls `stop` again when the projection ends. That callback is probably delivered later through a handler, by which time `state` is IDLE and the call returns at once. But if it ever arrived while the first call is still running, `state` would still be RECORDING and `recorder` would still point at an already released object. The new rule would then read the resulting exception as "no video" and delete a good file.

To make that impossible, `stop` first takes the recorder and the output file into locals and clears the static fields. Only then does it stop and release anything. A nested call then finds no recorder and no file, and has nothing to keep or delete. Resetting `output` to null also means a later failure can never touch or report the previous recording's file, which today stays referenced after `stop`.

Deleting gets a small helper of its own. It logs "recording discarded" with the path, or says the file could not be deleted, so the log still accounts for every file the helper created. It only deletes when the file exists. A start that failed before `prepare` may never have created one.

For the names, creating the output file moves into a helper. It builds the same timestamped base name and, while a file with that name exists, appends _1, _2 and so on. For the example above, the second recording becomes screen_20240501_140307_1.mp4, and the first stays intact. The ordinary name is unchanged, so nothing that lists or opens recordings by pattern sees a difference unless a clash occurs.

The same helper checks the folder. Today the result of `mkdirs()` is ignored, and a missing folder only surfaces later as a failure inside `prepare`. Now it throws an `IOException` naming the folder, which the existing catch in `record` handles like any other start failure, with the same toast. That needs an import of `java.io.IOException`.

Callers see no change in signatures, constants or states. `state` moves through IDLE, STARTING and RECORDING exactly as before, and `stop(…, fromService)` still stops the service unless it is the caller. The visible differences are that failed or empty recordings no longer remain in the movies folder, the log no longer calls them saved, and clashing names get a counter. The comments on the class and on `stop`, which say the file is saved, are updated to say when it is kept and when it is deleted.

A test should start a recording with a consent and make the projection or recorder fail. It should then check that `state` returns to IDLE and that no file matching screen_*.mp4 remains in the movies folder. A second case stops a recording that has reached RECORDING but whose recorder throws on stop, and expects the file gone. A third creates a file with the current second's name beforehand and checks that the new recording gets the _1 name while the existing file keeps its content.

@@ -19,6 +19,7 @@
 import com.ralrefen.openlauncher.widget.CCItemDb;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,7 +30,8 @@
 /**
  * Records the screen into the app's movies folder: the user's capture consent (given to
  * ScreenRecorderActivity), RecorderService in the foreground, MediaProjection feeding a
- * MediaRecorder, with the microphone when the record option is on.
+ * MediaRecorder, with the microphone when the record option is on. Each recording gets a file of
+ * its own; one that fails or holds no video is deleted rather than left behind.
  */
 public class RecordHelper {
 
@@ -46,6 +48,7 @@
     private static MediaRecorder recorder;
     private static VirtualDisplay display;
     private static CCItemDb tile;
+    /** The file of the current recording, from record until stop keeps or deletes it. */
     private static File output;
 
     /** The consent handed to RecorderService. */
@@ -82,10 +85,7 @@
         Context app = context.getApplicationContext();
         try {
             DisplayMetrics metrics = app.getResources().getDisplayMetrics();
-            File folder = app.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-            if (folder == null) folder = new File(app.getFilesDir(), Environment.DIRECTORY_MOVIES);
-            folder.mkdirs();
-            output = new File(folder, "screen_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".mp4");
+            output = newOutputFile(app);
             recorder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? new MediaRecorder(app) : new MediaRecorder();
             boolean withSound = AppPreferences.getInstance().isRecordAudio();
             if (withSound) recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -125,23 +125,52 @@
     }
 
     /**
-     * Stops the recording and saves the file; the service is stopped too, unless it is the one
-     * asking (its notification's stop action).
+     * A file for a new recording in the movies folder, named after the current second; a name
+     * already taken (two recordings within one second) gets a counter, so no earlier recording
+     * is overwritten.
+     */
+    private static File newOutputFile(Context app) throws IOException {
+        File folder = app.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        if (folder == null) folder = new File(app.getFilesDir(), Environment.DIRECTORY_MOVIES);
+        if (!folder.isDirectory() && !folder.mkdirs()) throw new IOException("cannot create " + folder);
+        String name = "screen_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(folder, name + ".mp4");
+        for (int i = 1; file.exists(); i++) file = new File(folder, name + "_" + i + ".mp4");
+        return file;
+    }
+
+    /**
+     * Stops the recording and keeps the file when it holds video, deleting it otherwise (the
+     * recording never started, or stopped before anything was written); the service is stopped
+     * too, unless it is the one asking (its notification's stop action).
      */
     public static void stop(Context context, boolean fromService) {
         if (state == IDLE) return;
-        try {
-            if (recorder != null) recorder.stop();
-        } catch (Exception e) {
-            Logger.logError("stop recording", e);
+        // only a recorder that started holds frames; one that failed to start has nothing to save
+        boolean complete = state == RECORDING;
+        // taken first, so a nested stop (the projection's onStop) finds nothing to keep or delete
+        MediaRecorder stopping = recorder;
+        File file = output;
+        recorder = null;
+        output = null;
+        if (stopping != null) {
+            try {
+                if (complete) stopping.stop();
+            } catch (Exception e) {
+                // stopped before any frame was written: the file holds no playable video
+                Logger.logError("stop recording", e);
+                complete = false;
+            }
+            stopping.release();
         }
-        if (recorder != null) recorder.release();
         if (display != null) display.release();
         if (projection != null) projection.stop();
-        recorder = null;
         display = null;
         projection = null;
-        if (output != null) Logger.log("recording saved: " + output);
+        if (file != null) {
+            if (complete && file.length() > 0) Logger.log("recording saved: " + file);
+            else discard(file);
+        }
         state = IDLE;
         if (tile != null) tile.reset();
         tile = null;
@@ -150,4 +179,10 @@
             app.stopService(new Intent(app, RecorderService.class));
         }
     }
+
+    /** Deletes the file of a recording that holds no playable video, so it does not stay in the movies folder. */
+    private static void discard(File file) {
+        if (file.exists() && !file.delete()) Logger.log("could not delete unfinished recording: " + file);
+        else Logger.log("recording discarded: " + file);
+    }
 }
